The door settings that are numbers (auto-open distance, auto-open interval, and the wait before a shake opens a door) are kept as text, and anything at all can be saved. Empty text, letters or an absurd number comes straight back to code that parses it, so one bad entry can break auto-open until it is replaced. The shake wait cannot be saved at all.

Only sensible whole numbers should be saved or returned: distance 0 to 127, interval at least one second, shake wait zero or more, and both times still fitting an int as milliseconds. A refused value leaves the saved one alone and the caller can tell. Unusable text already stored reads as the default.

The three numeric door settings live in preferences as strings. The getters hand back whatever string is stored, and setOpenDistance and setOpenSpace store whatever string they are given. The only protection is the default passed to getString, and that covers a missing key, not a key that holds something useless.

That matters because the text does not stay text for long. AutoOpenDoorService takes getScanInterval, runs it through Integer.valueOf and multiplies by 1000 for a delayed post, and it does a similar conversion with the threshold. So the contract of these getters is really "a string that parses as an int", but nothing in the present lines upholds it.

Take an empty string saved as the interval. Today setOpenSpace writes it, getScanInterval returns it because the key exists, and Integer.valueOf throws NumberFormatException. The stored value survives a restart, so the failure repeats until someone saves something better. With the new rules the save returns false and the old value remains; if the empty string is already on the phone from before, the getter answers "10" instead.

A number can be just as harmful as a non-number. If 3000000 is saved as the interval, it parses, but times 1000 it is three billion, which wraps in int arithmetic to -1294967296. A negative delay means the next scan is due at once. An interval of "0" has the same effect without any overflow. Checking only that the text parses would therefore leave half the problem in place, and each setting needs its own bounds as well.

For the two times, the upper bound I want is Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is far beyond any practical setting, but it is the point where the conversion to milliseconds stops working, so it rests on a fact and not on my taste. A tighter cap such as an hour might refuse a value somebody uses deliberately. The lower bounds differ: the scan interval starts at 1, because 0 would scan without a pause, while the shake wait starts at 0, since not waiting is a reasonable choice.

For the distance, the existing comment says a door opens when its RSSI is above minus this value in dBm. Bluetooth signal readings on Android go no lower than -127, so 127 is the largest threshold that still means anything. I let 0 through: it makes auto-open practically never trigger, but it is a valid number with a clear meaning and breaks nothing. A negative threshold contradicts the way the setting is described, so it is refused.

The shake wait has a further gap. It has a key, a default and a static getter, yet this class offers no way to store it, so in practice the answer is probably always "1". Since I am giving the numeric settings one set of rules, this is the moment to add a setter for it under the same rules. Adding it without validation would only create a third way to store bad text.

I could put the checks in each setter and each getter, but the distance and the interval are each read in two ways, by a static getter and by an instance getter. Those pairs already repeat the same key and default, and they would then have to repeat the same bounds too. A private enum that holds key, default, minimum and maximum for each setting, with one read and one write, keeps all of that together. The static and instance getters then cannot drift apart, and the comments that describe the defaults move onto the enum constants.

Another route is to store ints and return ints. I reject it, because the phones already hold strings under these keys, and getInt on a string preference throws ClassCastException. Callers also expect String from every one of these getters. Keeping the stored form and the return type means existing data and existing calls go on working, and "70" still comes back as "70".

Checking only on save would not be enough either, because it does nothing for a phone that already carries a bad value. Checking only on read would hide the bad entry: the user would type something, see no complaint, and get the default. So both directions go through the same test. On read I leave the stored text alone instead of repairing it, since a getter that writes preferences would be a surprise, and the next successful save replaces it anyway.

The setters need a way to report a refusal. Throwing would introduce a crash in whatever screen calls them today, which is the very thing I am trying to avoid. Changing the return type from void to boolean leaves a plain call statement compiling as before, and it lets a settings screen show a message when it gets false. Whether the screen that saves these values should start using the result still has to be decided there; until then a refused entry simply leaves the earlier setting in force.

Two inputs need care. Passing null to putString removes the key, so null today means "back to the default", and I keep that explicitly with a remove and a true result. Blanks around a number are the other case: " 15 " makes Integer.valueOf throw today, although the intent is obvious. I trim before parsing and store "15", and trim on read too, so a padded value stored earlier becomes usable instead of falling back to the default. Otherwise I do not rewrite the digits.

The static getters have one more behaviour that must hold: before any manager exists they answer with the defaults. readStatic keeps its null check on the instance and takes the default from the setting itself, so "1", "10" and "70" are still the answers in that state. Once a manager exists, it reads through that manager's preferences, just as now, only with the check applied.

Tests should pin the bounds for each setting: 0 and 127 accepted for distance, -1 and 128 refused; 1 and 2147483 accepted for the interval, 0 and 2147484 refused; 0 accepted for the shake wait. They should also check that a refused save returns false and leaves the previous value readable, that null restores the default, and that " 15 " reads back as "15". Finally, writing an empty string directly into the preferences and then reading through both the static and the instance getter should give the default from each.

@@ -13,6 +13,10 @@
  *
  * <p>The static getters read the instance made by the last getInstance call and give their
  * defaults before any.</p>
+ *
+ * <p>The distance, the interval and the shake wait are whole numbers kept as text. Text that is
+ * no such number, or is out of range, is not saved, and reads as the default if it is already
+ * stored.</p>
  */
 public class DoorDataManager {
 
@@ -32,17 +36,79 @@
     private static final String KEY_DEVICE_KEY = "device_key";
 
     /**
-     * Auto-open signal threshold: a door is opened when its RSSI is above minus this value (dBm).
-     */
-    private static final String DEFAULT_OPEN_DISTANCE = "70";
-    /**
-     * Seconds between two auto-open scans.
-     */
-    private static final String DEFAULT_OPEN_SPACE = "10";
-    /**
-     * Seconds after the home tab resumes before a shake opens a door.
-     */
-    private static final String DEFAULT_SHAKE_INTERVAL = "1";
+     * The longest time in seconds that still fits an int when turned into milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The settings that are whole numbers. They are kept and handed out as text which the callers
+     * parse, so only text that parses and lies from min to max is saved or returned.
+     */
+    private enum NumberSetting {
+        /**
+         * Auto-open signal threshold: a door is opened when its RSSI is above minus this value
+         * (dBm). No signal is reported below -127.
+         */
+        OPEN_DISTANCE(KEY_OPEN_DISTANCE, "70", 0, 127),
+        /**
+         * Seconds between two auto-open scans; 0 would scan without a pause.
+         */
+        OPEN_SPACE(KEY_OPEN_SPACE, "10", 1, MAX_SECONDS),
+        /**
+         * Seconds after the home tab resumes before a shake opens a door; 0 is no wait.
+         */
+        SHAKE_INTERVAL(KEY_SHAKE_INTERVAL, "1", 0, MAX_SECONDS);
+
+        private final String key;
+        private final String defaultValue;
+        private final int min;
+        private final int max;
+
+        NumberSetting(String key, String defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The text without blanks around it, or null when it is no whole number from min to max.
+         */
+        private String usable(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= min && value <= max ? trimmed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String read(SharedPreferences prefs) {
+            String saved = usable(prefs.getString(key, null));
+            return saved == null ? defaultValue : saved;
+        }
+
+        /**
+         * Saves the text, or goes back to the default for null. False when it is not usable; the
+         * saved value then stays.
+         */
+        boolean write(SharedPreferences prefs, String text) {
+            if (text == null) {
+                prefs.edit().remove(key).apply();
+                return true;
+            }
+            String value = usable(text);
+            if (value == null) {
+                return false;
+            }
+            prefs.edit().putString(key, value).apply();
+            return true;
+        }
+    }
 
     private static DoorDataManager instance;
 
@@ -68,33 +134,33 @@
         return instance;
     }
 
-    private static String readStatic(String key, String defaultValue) {
+    private static String readStatic(NumberSetting setting) {
         DoorDataManager manager = instance;
         if (manager == null) {
-            return defaultValue;
-        }
-        return manager.prefs.getString(key, defaultValue);
+            return setting.defaultValue;
+        }
+        return setting.read(manager.prefs);
     }
 
     /**
      * 摇一摇生效等待时间, in seconds, as text.
      */
     public static String getShakeInterval() {
-        return readStatic(KEY_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL);
+        return readStatic(NumberSetting.SHAKE_INTERVAL);
     }
 
     /**
      * Auto-open scan interval in seconds, as text (the "space" setting).
      */
     public static String getScanInterval() {
-        return readStatic(KEY_OPEN_SPACE, DEFAULT_OPEN_SPACE);
+        return readStatic(NumberSetting.OPEN_SPACE);
     }
 
     /**
      * Auto-open signal threshold, as text (the "distance" setting).
      */
     public static String getRssiThreshold() {
-        return readStatic(KEY_OPEN_DISTANCE, DEFAULT_OPEN_DISTANCE);
+        return readStatic(NumberSetting.OPEN_DISTANCE);
     }
 
     // ---------------------------------------------------------------- door list
@@ -218,19 +284,38 @@
     }
 
     public String getOpenDistance() {
-        return prefs.getString(KEY_OPEN_DISTANCE, DEFAULT_OPEN_DISTANCE);
-    }
-
-    public void setOpenDistance(String distance) {
-        prefs.edit().putString(KEY_OPEN_DISTANCE, distance).apply();
+        return NumberSetting.OPEN_DISTANCE.read(prefs);
+    }
+
+    /**
+     * Saves the auto-open signal threshold, from 0 to 127; null goes back to the default.
+     *
+     * @return false when distance is no such number; the saved one then stays
+     */
+    public boolean setOpenDistance(String distance) {
+        return NumberSetting.OPEN_DISTANCE.write(prefs, distance);
     }
 
     public String getOpenSpace() {
-        return prefs.getString(KEY_OPEN_SPACE, DEFAULT_OPEN_SPACE);
-    }
-
-    public void setOpenSpace(String space) {
-        prefs.edit().putString(KEY_OPEN_SPACE, space).apply();
+        return NumberSetting.OPEN_SPACE.read(prefs);
+    }
+
+    /**
+     * Saves the seconds between two auto-open scans, at least 1; null goes back to the default.
+     *
+     * @return false when space is no such number; the saved one then stays
+     */
+    public boolean setOpenSpace(String space) {
+        return NumberSetting.OPEN_SPACE.write(prefs, space);
+    }
+
+    /**
+     * Saves the seconds before a shake opens a door, 0 or more; null goes back to the default.
+     *
+     * @return false when interval is no such number; the saved one then stays
+     */
+    public boolean setShakeInterval(String interval) {
+        return NumberSetting.SHAKE_INTERVAL.write(prefs, interval);
     }
 
     // ---------------------------------------------------------------- bound device
